The quiz reply model holds the choices, the right answer and the recorded selection, but it cannot say how a word turned out. The right answer is text while choice numbers and the selection are ints, so each screen must convert and compare for itself, and a missing selection looks like a wrong answer. We want the model to give the right choice and the outcome of each word, keep unanswered words and words without a usable answer apart from wrong ones, and tally a list of quiz words, including which were missed. JSON mapping and existing accessors must stay as they are.

The model today is a pure carrier. An Info holds the choices as Sunji objects, the right answer and the recorded selection, and everything around selectSunji is a plain getter or setter. Nothing turns these three pieces into a verdict, although a verdict is the reason a quiz reply carries them together.

The awkward part is already written down beside the field. The comment on rightSunji says that it is a String while Sunji.idx and selectSunji are ints, and that matching needs a conversion such as String.valueOf(idx). That is advice to every caller where it could be behaviour in one place. It is also easy to get wrong without noticing: rightSunji.equals(selectSunji) compiles, because the int is boxed, and it is always false.

The second trap is in the comment on selectSunji. An absent select_sunji reads as 0, the same as an explicit 0. A caller that converts properly and then asks only whether the two match will call an untouched word wrong. On a half-finished quiz that inflates the mistakes, so unanswered has to be an outcome of its own and not a side effect of a failed comparison.

Take choices with idx 1 to 4, rightSunji "3" and selectSunji 3. Under the present lines the model offers the text "3" and the number 3, and the naive equals between them gives false. With the new getResult() on Info, the choice with idx 3 is found through its text form, its idx equals the selection, and the answer is CORRECT. With selectSunji 2 the same word gives WRONG.

Now take the same word with select_sunji missing. The field holds 0, and String.valueOf(0).equals("3") is false, which a simple right-or-wrong check reads as a mistake. getResult() tests for NOT_SELECTED first and returns NOT_ANSWERED before it looks at the right answer at all. Naming the 0 as a constant also gives the comment on the field something definite to refer to.

That does rest on 0 never being the idx of a real choice. If the server numbered choices from 0, choosing the first one could not be told apart from choosing nothing, but that ambiguity already exists in the int field. Turning the field into an Integer would separate the two, yet it would change a public field and its accessors for code that relies on them. I keep the int; whether numbering starts at 1 still has to be checked against a real reply.

A boolean isCorrect() would be the smallest addition, and I considered it. It collapses too much: false would cover a wrong choice, no choice, and a reply whose right answer is missing or names no choice. The last case matters because the learner did answer and there is nothing fair to mark the answer against. With selectSunji 2 and rightSunji null, I return UNGRADED. An enum with four values keeps these cases apart, and a caller that wants only a boolean can compare with CORRECT.

There is also csIsResult, whose name suggests a result from the server. I do not build on it. Its type is String, nothing near it states which values it takes, and guessing them would put an undocumented contract into the model. The selection and the right answer are enough to decide the outcome, and csIsResult stays exactly as it is for whoever reads it now.

The lookup goes by the choice's idx, not its position in the list, because idx is what the existing comment pairs with rightSunji. I convert the int to text and do not parse the text into an int. Parsing would need a NumberFormatException path for odd input, while the text comparison simply finds nothing for null, an empty string or "abc". The cost is strictness: "03" does not match idx 3, so an answered word with that key comes out UNGRADED. If two choices shared an idx, the first would win.

For the tally, the obvious home would be a method on the object that holds the list. The main activity, however, takes response.resultData.list and puts just that list into an intent, so the receiving side has the items and no holder. A static method on the outer class that accepts the list works on both sides of that hand-over. The header says EnglishWordFitRandomDao reuses WordDayQuizItem and Info, so a list of the same items from there can be scored the same way.

QuizScore keeps the wrong items themselves and derives the wrong count from their number, so the two cannot disagree. Showing missed words again is the natural use after a quiz, and without that list each screen would repeat the loop. The total is the sum of the four outcomes. I leave out a percentage, since whether unanswered or ungraded words belong in the denominator is a decision for the screen. The class is Serializable so that a score can travel in an intent much as the list does.

A score is a snapshot of its counts. If setSelectSunji is called afterwards, score() has to run again, and the comment on the class says so. The items in getWrongItems() are the same objects as in the scored list, not copies. A null list gives a score with zero everywhere, and an item without info counts as NOT_ANSWERED because it carries no selection. I do not add handling for null entries inside either list; such an entry would fail with a NullPointerException, and I see no sensible outcome to assign to it.

The JSON side should be unaffected. The new members on the mapped classes are methods, which Gson does not map, and NOT_SELECTED is static, which Gson skips by default. No @SerializedName changes, and the existing setters keep their bodies. What does change is the documentation: the note on rightSunji should point to findRightSunji() instead of telling callers to convert, the note on selectSunji should say how 0 is graded, and the header should mention that the model now grades as well as maps.

Tests should read small JSON replies through Gson so that the missing-key cases are real. For choices 1 to 4 and right answer "3", selections 3, 2 and absent should give CORRECT, WRONG and NOT_ANSWERED, and selection 2 without right_sunji should give UNGRADED. Scoring those four together should yield a total of 4 with one of each, and getWrongItems() holding exactly the second item. Further cases are a right answer sent as a JSON number, a right answer "7" that names no choice, an item without info, and a null list.

@@ -4,6 +4,9 @@
  * choices as Sunji objects together with the answer and the recorded selection. @SerializedName
  * binds each field to its JSON key, and @Expose keeps it in a Gson instance built to skip unmarked
  * fields. EnglishWordFitRandomDao reuses WordDayQuizItem and Info.
+ *
+ * The model also grades: Info works out the result of one word from its choices, answer and
+ * selection, and score() tallies a whole list of items.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.englishWord.model;
 
@@ -14,6 +17,23 @@
 import java.util.ArrayList;
 
 public class EnglishWordDayQuizDao {
+
+    /**
+     * Value of selectSunji that stands for no recorded selection. The int field also holds it when
+     * select_sunji is absent.
+     */
+    public static final int NOT_SELECTED = 0;
+
+    /**
+     * Outcome of one quiz word. UNGRADED means that a selection exists but right_sunji names none
+     * of the choices, so the selection is neither right nor wrong.
+     */
+    public enum QuizResult {
+        NOT_ANSWERED,
+        CORRECT,
+        WRONG,
+        UNGRADED
+    }
 
     /**
      * Text status, so a numeric code in the JSON is still read as a String.
@@ -143,6 +163,13 @@
         public void setInfo(Info info) {
             this.info = info;
         }
+
+        /**
+         * An item that arrived without info carries no selection, so it counts as not answered.
+         */
+        public QuizResult getResult() {
+            return info == null ? QuizResult.NOT_ANSWERED : info.getResult();
+        }
     }
 
     /**
@@ -160,8 +187,9 @@
         @Expose
         public ArrayList<Sunji> sunji;
         /**
-         * rightSunji is a String while Sunji.idx and selectSunji are ints, so matching an answer
-         * to a choice needs a conversion such as String.valueOf(idx) before comparing.
+         * rightSunji is a String while Sunji.idx and selectSunji are ints, so the two never compare
+         * equal directly. findRightSunji() does the conversion and returns the matching choice, and
+         * getResult() grades the selection against it.
          */
         @SerializedName("right_sunji")
         @Expose
@@ -171,7 +199,7 @@
         public String csIsResult;
         /**
          * Falls back to 0 when select_sunji is absent, so a missing selection reads the same as an
-         * explicit 0.
+         * explicit 0. getResult() treats both as NOT_SELECTED.
          */
         @SerializedName("select_sunji")
         @Expose
@@ -228,6 +256,36 @@
             this.selectSunji = selectSunji;
         }
 
+        /**
+         * Returns the choice whose idx is named by right_sunji, or null when the choices are
+         * missing or none of them matches.
+         */
+        public Sunji findRightSunji() {
+            if (sunji == null) {
+                return null;
+            }
+            for (Sunji choice : sunji) {
+                if (String.valueOf(choice.idx).equals(rightSunji)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Grades the current selection. A word without a selection is never reported as wrong.
+         */
+        public QuizResult getResult() {
+            if (selectSunji == NOT_SELECTED) {
+                return QuizResult.NOT_ANSWERED;
+            }
+            Sunji right = findRightSunji();
+            if (right == null) {
+                return QuizResult.UNGRADED;
+            }
+            return right.idx == selectSunji ? QuizResult.CORRECT : QuizResult.WRONG;
+        }
+
     }
 
     /**
@@ -292,5 +350,73 @@
         }
     }
 
+    /**
+     * Grades every item and tallies the results. It takes the bare list because the list is passed
+     * between screens without its ResultData. A null list gives a score of zero words.
+     */
+    public static QuizScore score(ArrayList<WordDayQuizItem> items) {
+        QuizScore score = new QuizScore();
+        if (items != null) {
+            for (WordDayQuizItem item : items) {
+                score.add(item);
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Counts as they stood when score() ran. A selection changed later needs a new score.
+     */
+    public static class QuizScore implements Serializable {
+        private int correctCount;
+        private int notAnsweredCount;
+        private int ungradedCount;
+        private final ArrayList<WordDayQuizItem> wrongItems = new ArrayList<>();
+
+        private void add(WordDayQuizItem item) {
+            switch (item.getResult()) {
+                case CORRECT:
+                    correctCount++;
+                    break;
+                case WRONG:
+                    wrongItems.add(item);
+                    break;
+                case UNGRADED:
+                    ungradedCount++;
+                    break;
+                default:
+                    notAnsweredCount++;
+                    break;
+            }
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        public int getWrongCount() {
+            return wrongItems.size();
+        }
+
+        public int getNotAnsweredCount() {
+            return notAnsweredCount;
+        }
+
+        public int getUngradedCount() {
+            return ungradedCount;
+        }
+
+        public int getTotalCount() {
+            return correctCount + wrongItems.size() + notAnsweredCount + ungradedCount;
+        }
+
+        /**
+         * Holds the scored items themselves, in list order, not copies of them.
+         */
+        public ArrayList<WordDayQuizItem> getWrongItems() {
+            return wrongItems;
+        }
+    }
+
 
 }
